On a multiple-choice question the header shows only the question type, so a student has to look through the options to see how many are chosen. Show the number currently chosen beside the type, so a forgotten choice is easy to notice. Other question types keep their plain label.

When the question arrives, the header gets type.getName() once, just before setAnswerByGridview() builds the grid. Nothing in that text depends on the answer. The information is already there, though: by the time the adapter is created, every option sits in optionBeanList as an OptionBean carrying a chosen flag. The header simply never looks at it.

I want the count to come from those same flags, so the label and the marked options cannot disagree. Counting the characters of the saved answer would be shorter, but it assumes each option is one character long. The natural moment is right after the list is filled, since any rebuild of the grid then refreshes the header too. Because that step now writes the label for every type, the separate setText in showContent becomes redundant, and I prefer one place that owns the text. Counting at tap time is less attractive: the number could run ahead of an answer that has not been saved yet.

Take a multiple-choice question with options A, B, C and D where A and C are chosen. Today the header reads only the type name; with the count it reads the type name followed by （已选2项）. If no option is chosen, the suffix is left out and the plain name is written again, which matters when a student clears the last choice: a stale count must not linger. For a type that isMultiQuestion rejects, the text is type.getName(), exactly as now.

A test should pin down the label for zero, one and several chosen options, a rebuild that goes from one to zero, and a single-choice question with a chosen option that shows no count. The longer text probably fits the header view, but that still has to be checked on a narrow screen. The wording is a literal in the code, so it does not follow the device language.

@@ -209,6 +209,7 @@
         optionBeanList.add(new OptionBean(option, false));
       }
     }
+    showTypeLabel(optionBeanList);
     optionsAdapter = new OptionsAdapter(getBelongActivity(), optionBeanList);
     mGridview.setAdapter(optionsAdapter);
     mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,8 +294,27 @@
     // The displayed content is the trunk content followed directly by the question body.
     contentText.setTaskDetail(questionBean.getOriginType(),questionBean.getTrunk().getContent()
         + questionBean.getContent().getBody());
-    typeTextView.setText(type.getName());
     setAnswerByGridview();
+  }
+
+  /**
+   * Shows the question type; a multiple-choice question with chosen options also shows how many
+   * are chosen.
+   */
+  private void showTypeLabel(List<OptionBean> optionBeanList) {
+    String label = type.getName();
+    if (EnumQuestionType.isMultiQuestion(type)) {
+      int chosenCount = 0;
+      for (OptionBean optionBean : optionBeanList) {
+        if (optionBean.isChoose()) {
+          chosenCount++;
+        }
+      }
+      if (chosenCount > 0) {
+        label += "（已选" + chosenCount + "项）";
+      }
+    }
+    typeTextView.setText(label);
   }
 
   @Override public void saveAnswer(List<AnswerInfo> changedAnswerInfos) {
